The feedback tests only cover a submit with two pictures. Nothing checks that a single picked picture is uploaded and sent as the first image, with no second or third image field in the stored record. A form that always sent two image names, or sent the wrong file first, would go unnoticed. A one-picture submit should be covered end to end, down to the bytes the server serves back.

The steps that open the picture picker and answer it are also written inline in one test. They should be shared so each picture test states only which files it picks.

The current feedback test does its picture picking inline. It finds the grid by `R.id.pic_recyclerView` and clicks the `fiv` view in cell 0, which is the add cell while nothing is picked. It then checks that the next started activity is `com.luck.picture.lib.PictureSelectorWeChatStyleActivity`. It builds an `ArrayList<LocalMedia>` from two files, marking each one compressed with its compress path set to the file itself, and feeds the result back through `shadowOf(feedback).receiveResult` with `PictureSelector.putIntentResult(picked)`. After that it waits until the grid has three children and the private `ufile2` field is set, submits, and reads the stored record from `backend.app().feedbacks()`.

The test pins down a few fields for the two-picture case. `imgThree` is absent, and `imgOne` and `imgTwo` each serve back the exact bytes of the matching file. It says nothing about how the form behaves with fewer pictures. A single picture is the case where a form that always fills two slots, or reuses the first upload name for the second, would show up. Today such a bug passes, because the only path tested fills both slots.

To add a one-picture case without copying twenty lines of picker plumbing, I pull those steps into a private helper, `pick(FeedBackActivity, File...)`. It opens the picker from cell 0, keeps the assertion on the picker's activity class so neither test loosens that check, builds the `LocalMedia` list with the same compressed-to-itself setup, and delivers the result. The two-picture test then calls `pick(feedback, first, second)`. Its own grid lookup stays because the wait condition uses the grid.

Creating the two files before the click instead of after it changes nothing observable. `MyTab.picture` only has to produce a file on disk before the result is delivered, and the helper delivers the result last.

I considered a different shape. The helper could also do the waiting, with a count of expected cells and the name of the upload field to wait for. That would tie the helper to the private field naming on the screen. The waiting condition differs per case anyway: three cells and `ufile2` for two pictures, two cells and `ufile1` for one. It reads more honestly inside each test. So the helper stops at delivering the picker's answer, and each test states its own readiness condition.

The new test, `feedbackWithOnePictureSendsOnlyTheFirstImage`, follows the two-picture flow. It opens the my tab for 13800000001, taps row 9 to reach `FeedBackActivity`, and types the phone and a different content string. It picks one red picture and waits for `grid.getChildCount() == 2`, meaning one picture plus the add cell, and for `ufile1` to be set. Then it taps submit and expects the same "反馈提交成功" toast and a finishing screen. The upload field for the first picture is probably named `ufile1`, following the `ufile2` the existing test already reads. `field()` throws an AssertionError if that name is wrong, so a mismatch fails loudly rather than silently passing.

On the stored record, the new test checks `feedContent` and that `userId` is "1", as the two-picture test does. It checks that neither `imgTwo` nor `imgThree` is present, and that `imgOne` serves the exact bytes of the picked file through `MyTab.served(backend.url(), …)`. It deliberately does not tap a category button and does not assert `type`. The existing test only establishes that `rbts` maps to type 2, and I have no grounded value for the default category, so asserting one would be a guess.

Here is the example the two tests now separate. With `first` and `second` picked, the record carries `imgOne` and `imgTwo`, lacks `imgThree`, and both names serve the green and blue files respectively, exactly as before. With only `only.png` picked, the present suite has no case at all. Under the new lines, the record must carry `imgOne` serving the red file's bytes and must lack both `imgTwo` and `imgThree`. A form that sent an empty or duplicated second name now fails on the `imgTwo` check.

There are edge cases in reading the record. `feedbacks().get(0)` assumes the backend starts each test with no stored feedback, which the existing test already relies on with its comment about the first stored record. `sent.has("imgTwo")` distinguishes a missing field from an empty string, so a form that posts `imgTwo` as an empty value also fails, which is the stricter and intended behaviour.

The file's header comment describes feedback "with uploaded pictures" and explains `field`. I extend it to mention the one- and two-picture cases and the new `pick` helper, so a reader knows where the picker plumbing lives. The short class Javadoc gets the same wording adjustment. No public names change. `MyTab`, `Screens` and the backend are only called in ways the file already calls them, and no new imports are needed because the helper uses the same `Intent`, `Activity`, `LocalMedia`, `PictureSelector`, `ArrayList` and `RecyclerView` types the inline code used.

@@ -3,7 +3,9 @@
  * credit and points pages, plus an empty and failing invitation list and the feedback checks. Rows
  * are opened with MyTab.tapRow by their position below the header, and server-side effects are
  * read from backend.app(), such as the feedback records it stored. field reads a private field of
- * the feedback screen by reflection to tell when the picture uploads have answered.
+ * the feedback screen by reflection to tell when the picture uploads have answered, and pick
+ * answers the picture picker with chosen files, so feedback is covered with one and with two
+ * pictures.
  */
 package com.ralvonix.luoyiban.fragment;
 
@@ -48,7 +50,7 @@
 
 import backend.BackendServer;
 
-/** My invitations, feedback with pictures, sharing the app, the credit and points pages; their checks. */
+/** My invitations, feedback with one or two pictures, sharing the app, the credit and points pages; their checks. */
 public class MyTabTest extends JobCase {
 
     @Test
@@ -74,25 +76,9 @@
         // This category button is the one the form sends as type 2, checked below.
         tap(feedback, R.id.rbts);
         RecyclerView grid = feedback.findViewById(R.id.pic_recyclerView);
-        // With no pictures yet, cell 0 is the add cell, and tapping it opens the picker.
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        Intent gallery = shadowOf(feedback).getNextStartedActivity();
-        assertEquals("com.luck.picture.lib.PictureSelectorWeChatStyleActivity", gallery.getComponent().getClassName());
         File first = MyTab.picture("one.png", 0x00ff00);
         File second = MyTab.picture("two.png", 0x0000ff);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (File file : new File[]{first, second}) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            // Each pick is marked compressed with its compress path set to the file itself, so the
-            // screen uploads the file's own bytes.
-            media.setCompressed(true);
-            media.setCompressPath(file.getPath());
-            picked.add(media);
-        }
-        // The picker's answer comes back as an activity result built by
-        // PictureSelector.putIntentResult.
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pick(feedback, first, second);
         // two pictures and the add cell; the upload's reply gives the file names sent with the form
         Screens.waitFor(() -> grid.getChildCount() == 3 && field(feedback, "ufile2") != null);
         tap(feedback, R.id.bt_submit);
@@ -111,6 +97,30 @@
         assertArrayEquals(Files.readAllBytes(second.toPath()), MyTab.served(backend.url(), sent.get("imgTwo").getAsString()));
     }
 
+    @Test
+    public void feedbackWithOnePictureSendsOnlyTheFirstImage() throws Exception {
+        MainActivity main = MyTab.open("13800000001");
+        MyTab.tapRow(main, 9);
+        FeedBackActivity feedback = Screens.next(main, FeedBackActivity.class);
+        type(feedback, R.id.et_phone_number, "13800000001");
+        type(feedback, R.id.et_content, "办事大厅的地址写错了");
+        RecyclerView grid = feedback.findViewById(R.id.pic_recyclerView);
+        File only = MyTab.picture("only.png", 0xff0000);
+        pick(feedback, only);
+        // one picture and the add cell; the first upload's reply gives the name sent with the form
+        Screens.waitFor(() -> grid.getChildCount() == 2 && field(feedback, "ufile1") != null);
+        tap(feedback, R.id.bt_submit);
+        assertToast("反馈提交成功");
+        assertTrue(feedback.isFinishing());
+        JsonObject sent = backend.app().feedbacks().get(0).getAsJsonObject();
+        assertEquals("办事大厅的地址写错了", sent.get("feedContent").getAsString());
+        assertEquals("1", sent.get("userId").getAsString());
+        // A single picture fills only the first image field; the other two are not sent at all.
+        assertFalse(sent.has("imgTwo"));
+        assertFalse(sent.has("imgThree"));
+        assertArrayEquals(Files.readAllBytes(only.toPath()), MyTab.served(backend.url(), sent.get("imgOne").getAsString()));
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses, so the field
      * must be declared on that class; lookup failures become an AssertionError.
@@ -123,6 +133,30 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the picker from the add cell, which is cell 0 while no picture is picked, checks that
+     * the picker screen starts, and answers it with the given files in order.
+     */
+    private static void pick(FeedBackActivity feedback, File... files) {
+        RecyclerView grid = feedback.findViewById(R.id.pic_recyclerView);
+        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
+        Intent gallery = shadowOf(feedback).getNextStartedActivity();
+        assertEquals("com.luck.picture.lib.PictureSelectorWeChatStyleActivity", gallery.getComponent().getClassName());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            // Each pick is marked compressed with its compress path set to the file itself, so the
+            // screen uploads the file's own bytes.
+            media.setCompressed(true);
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
+        // The picker's answer comes back as an activity result built by
+        // PictureSelector.putIntentResult.
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     @Test
